Two of the sub-screen action codes, ACTION_TYPE_CHANGE_TABLE_NAME and ACTION_TYPE_CHANGE_DISH_PRICE_DATA, share the value 4. A receiver cannot tell a dish price update from a table rename. Code that checks for the table-name action also fires for price updates, so the customer display treats a price change as a table change. Every action code should have its own value. Existing messages for dish changes, table remark, person count, table name and paid list must keep their current values and meaning. The header comment should also state that the codes are distinct.

The message class pairs a screen `type` with an `actionType` chosen from the `ACTION_TYPE_*` constants. The constants are plain ints: `ACTION_TYPE_CHANGE_DISH` is 0, `ACTION_TYPE_CHANGE_TABLE_REMARK` is 2, `ACTION_TYPE_CHANGE_TABLE_PERSON` is 3, and `ACTION_TYPE_CHANGE_PAYED_LIST` is 5. `ACTION_TYPE_CHANGE_TABLE_NAME` and `ACTION_TYPE_CHANGE_DISH_PRICE_DATA` are both 4. Receivers tell actions apart only by comparing `actionType` with these constants using `==`, so two names with one value are the same action as far as any receiver is concerned.

That is not harmless. The cashier presentation checks whether `actionType` equals the table person, table remark or table name action and takes a table-specific path if so. The dish sub-view also branches on `ACTION_TYPE_CHANGE_TABLE_NAME` before it reaches the dish branch. A sender that posts `new SubScreenBus(TYPE_SUB_DISH, ACTION_TYPE_CHANGE_DISH_PRICE_DATA, bean)` therefore produces `actionType == 4`. That passes the table-name test, so the price refresh is handled as a table rename. No receiver can write a branch for price data that the table-name branch does not catch first.

Here is a concrete example. Today, a table rename posted by the menu fragment with `ACTION_TYPE_CHANGE_TABLE_NAME` carries 4, and a price update carries 4 as well. In the presentation, `actionType == SubScreenBus.ACTION_TYPE_CHANGE_TABLE_NAME` is true for both. After the fix, the rename still carries 4 and still matches. The price update carries 6, so the table-name comparison is false for it, and only a comparison against `ACTION_TYPE_CHANGE_DISH_PRICE_DATA` matches it.

The fix has to move exactly one of the two constants. `ACTION_TYPE_CHANGE_TABLE_NAME` is used by senders and by at least two receivers, so its value should stay put. Changing it would be just as correct at compile time, but it would touch the action with the most established meaning. The price data action is the one to move. Nothing else changes for callers. Every sender and receiver names the constant rather than the literal, so after a rebuild they all agree on the new value.

For the new value, the existing codes are 0, 2, 3, 4 and 5. The value 1 is free but sits in a gap that looks deliberate. It was probably an action that has since been dropped, and reusing it could make an old, forgotten comparison spring back to life. The next free value after the highest code, 6, is the safer choice. It keeps the list ascending and makes the uniqueness easy to check by eye. I also order the declarations by value so a future collision stands out immediately.

I also consider the other weak spots the file itself documents. One is the int-versus-Object overload trap. Another is that an unset `actionType` defaults to 0, which equals `ACTION_TYPE_CHANGE_DISH`. Neither is this bug, and callers rely on both. The dish screen is posted through the int constructors and expects the second argument to become actionType. Changing the default or the overloads would alter what those messages mean today, so I leave them alone. The header comment about the default stays true, since `ACTION_TYPE_CHANGE_DISH` is still 0.

The header comment describes `actionType` as picking a change from the `ACTION_TYPE_*` constants but says nothing about their values being unique. I add a short sentence stating that each code has its own value, so the next person adding an action knows the rule. I also give each action constant a short comment in the file's existing style, matching the Chinese notes on the `TYPE_SUB_*` constants. That makes the mapping visible in one glance, and a reviewer can spot a duplicate without doing arithmetic.

There is one edge case to note. These are compile-time constants, so Java inlines them into every class that uses them. A class compiled against the old value would keep comparing against 4 until it is recompiled. Within a single application build everything is recompiled together, so this only matters for stale incremental builds. The values travel only through an in-process bus to the presentation and are not stored or sent to a server, so no saved data depends on 4 meaning price data.

The duplicate also tells me that no receiver uses a `switch` with both constants as case labels, because that would not have compiled. Receivers therefore use `if` chains, which keep working unchanged. If some receiver currently handles price data only by accident through the table-name branch, it should get its own branch. That work lies outside this class, and it still has to be checked where the price update is consumed.

A test should collect all `public static final int` fields whose names start with `ACTION_TYPE_` via reflection and assert that their values are pairwise distinct. That pins the rule down for future additions. It should also assert the fixed values of the unchanged codes: dish 0, remark 2, person 3, table name 4 and paid list 5, so the established messages cannot shift. Finally, it should check that a bus built with `ACTION_TYPE_CHANGE_DISH_PRICE_DATA` does not compare equal to `ACTION_TYPE_CHANGE_TABLE_NAME`.

@@ -1,7 +1,8 @@
 /*
  * Message object for sub-screen updates: type picks the screen (TYPE_SUB_*), actionType picks a
  * change within it (ACTION_TYPE_*), and arg1 to arg4 are untyped payloads whose meaning depends on
- * type. Each constructor sets only the fields it takes and leaves the rest at 0 or null. Unless
+ * type. Every ACTION_TYPE_* constant has its own value, so receivers can tell actions apart by
+ * comparing actionType with ==. Each constructor sets only the fields it takes and leaves the rest at 0 or null. Unless
  * given, actionType is therefore 0, the same as ACTION_TYPE_CHANGE_DISH.
  */
 package com.selvero.xyxpos.library.presentation.bean;
@@ -25,12 +26,19 @@
     public static final int TYPE_SUB_COMMIT = 8;
 
     //ACTION_TYPE
+    //每个 ACTION_TYPE 取值必须唯一
+    //菜品变化
     public static final int ACTION_TYPE_CHANGE_DISH = 0;
+    //桌台备注变化
     public static final int ACTION_TYPE_CHANGE_TABLE_REMARK = 2;
+    //桌台人数变化
     public static final int ACTION_TYPE_CHANGE_TABLE_PERSON = 3;
+    //桌台名称变化
     public static final int ACTION_TYPE_CHANGE_TABLE_NAME = 4;
-    public static final int ACTION_TYPE_CHANGE_DISH_PRICE_DATA = 4;
+    //已支付列表变化
     public static final int ACTION_TYPE_CHANGE_PAYED_LIST = 5;
+    //菜品价格数据变化
+    public static final int ACTION_TYPE_CHANGE_DISH_PRICE_DATA = 6;
 
     public int actionType;
     public int type;
